Tidy up how AddPhotoCoroutine runs. It has two entry points for one job: an override that only forwards, and a CoroutineScope extension that needs its own JVM name to avoid a clash. The flow is then threaded through several one-use variables, and the call that toggles reportLogProgress is written out three times. All this makes a short sequence hard to follow. We want one entry point, a pipeline that reads in order, and one place that touches the progress view. Launching an instance or invoking it with a scope must behave as today; the separate extension form may go.

The work in AddPhotoCoroutine is short: show the progress view, ask the view model for a flow, send each item to the success handler, send a failure to the error handler, and collect. The present code hides that behind indirection. The override invoke(scope) does nothing except call scope.invoke(), and the real body sits in a member extension on CoroutineScope. Because both would compile to the same JVM signature, the extension carries @JvmName("invokeIn") and a four-line comment explaining why. That comment describes a problem which exists only because there are two functions.

The extension's receiver is never used either. Nothing in the body launches a child coroutine or reads the scope; it calls setVisible, addAttachmentFile, the flow operators and collect(), and all of these run in the calling coroutine. So I can move the body straight into the override and drop the extension together with its JvmName. The scope parameter has to stay, because the supertype suspend (CoroutineScope) -> Unit demands it, and I say in the comments that it is unused so nobody looks for a missing launch.

Removing the extension is the one change a caller could notice. An instance passed to launch, or invoked with a scope, goes through the override and keeps working. Only code that brings an AddPhotoCoroutine into scope as a receiver and then calls invoke() on a CoroutineScope, or Java code that calls invokeIn, would stop compiling. I know of no such caller and it is probably not a form anyone uses, but a project-wide search for invokeIn is worth doing first. I leave both constructors alone, including the one that takes a completion, since its comment says ReportLogResultCallback launches that form.

The second awkward part is the chain of locals. flow, mapped and catching each hold one stage and are each read exactly once, with the handler variables successFlow and errorFlow declared between them. Those two names are also misleading, because they hold handler objects and not flows. I create the two handlers first, as onSuccess and onError, and then write addAttachmentFile, onEach, catch and collect as one chain. The handlers are now constructed before addAttachmentFile is called instead of after it. Each constructor only stores the activity, so that shift has no effect anyone can observe.

The order of the operators is what matters here, and it stays as it is. catch comes after onEach, so an exception thrown inside the success handler still reaches the error handler, just as one thrown by the flow does. The existing comment about this is worth keeping; I only change the name it refers to. An exception that addAttachmentFile throws directly, before it returns a flow, is outside catch today and remains outside it, because the call is still made while the chain is being built.

The third repetition is AppHelpers.setVisible(activity.binding.reportLogProgress, ...), which appears once with true and twice with false. I put it in a private file-level function that takes the activity and the flag. A private method on AddPhotoCoroutine would not serve, because the two handlers are nested classes without a reference to the outer instance. I considered folding the handlers into private methods to get around that, but they are public nested classes, and removing them would widen the change for little gain. I also prefer an ordinary parameter to an extension on ReportLogActivity, since a member of the same name there would silently win.

It is tempting to hide the progress view in one place, for example in onCompletion or a finally block, but that would change behaviour. The success handler hides the view after showing its sheet, whereas the error handler hides it before logging and showing the error sheet. With a flow that completes without emitting anything, neither handler runs, and the view stays visible both today and afterwards. That last case may deserve its own discussion, but it does not belong in a refactoring.

Two inputs show that the results match. If the flow emits one item, the present lines set visibility to true, show the sheet tagged "BottomCymeRen", and then set visibility to false; the new lines do the same through setProgressVisible(activity, true) and setProgressVisible(activity, false). If the flow throws an IOException before emitting, both versions set true, then false, then log "addPhoto error" and show the error sheet.

A test should drive the class through invoke(scope) with a fake flow and pin down the order of visibility calls in those two cases. A third case should let the success handler throw and check that the error handler runs, since that is what a careless reordering of onEach and catch would break. Compiling a launch call that receives an instance directly would confirm that the remaining entry point still satisfies the function type.

@@ -3,8 +3,8 @@
  * model's addAttachmentFile flow for the given origin and uri. Each emitted AttachmentModel goes
  * to AddPhotoSuccessCoroutine, and a thrown error goes to AddPhotoErrorCoroutine. The class is
  * itself a suspend (CoroutineScope) -> Unit, so an instance can be passed directly as a launch
- * block. Both handlers hide the progress view again, so it stays visible until the flow emits or
- * fails.
+ * block; the scope it receives is not used. Both handlers hide the progress view again, so it
+ * stays visible until the flow emits or fails.
  */
 package app.reportlog.work
 
@@ -22,6 +22,14 @@
 import app.cymeren.CymeRenFragment as BottomCymeRenFragment
 import app.cymeren.ProgressState
 
+/**
+ * Shared by AddPhotoCoroutine and its two handlers, which are nested classes and so cannot call a
+ * private method of the outer instance.
+ */
+private fun setProgressVisible(activity: ReportLogActivity, visible: Boolean) {
+    AppHelpers.setVisible(activity.binding.reportLogProgress, visible)
+}
+
 class AddPhotoCoroutine constructor(
     private val activity: ReportLogActivity,
     private val origin: Int,
@@ -30,29 +38,19 @@
     /** The form ReportLogResultCallback launches; the completion is supplied by the launch. */
     constructor(activity: ReportLogActivity, origin: Int, uri: Uri, completion: Continuation<*>?) : this(activity, origin, uri)
 
-    override suspend fun invoke(scope: CoroutineScope) = scope.invoke()
-
-    /**
-     * The member invoke(scope) and this extension invoke compile to the same JVM signature, so the
-     * extension needs its own JvmName; the override only forwards the launch scope as receiver.
-     */
-    @JvmName("invokeIn")
-    suspend operator fun CoroutineScope.invoke() {
-        AppHelpers.setVisible(activity.binding.reportLogProgress, true)
-        val flow = activity.viewModel.addAttachmentFile(
-            origin,
-            uri,
-            activity,
-            AllowedFileTypes.allowedExtensions
-        )
-        val successFlow = AddPhotoSuccessCoroutine(activity)
-        val mapped = flow.onEach { successFlow(it) }
-        val errorFlow = AddPhotoErrorCoroutine(activity)
+    /** The function type requires the scope, but all the work runs in the calling coroutine. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        setProgressVisible(activity, true)
+        val onSuccess = AddPhotoSuccessCoroutine(activity)
+        val onError = AddPhotoErrorCoroutine(activity)
         // Because catch sits after onEach, an exception thrown inside the success handler also
-        // reaches errorFlow, along with any from addAttachmentFile; the flow is cold, so nothing
-        // runs until collect() below.
-        val catching = mapped.catch { errorFlow(it) }
-        catching.collect()
+        // reaches onError, along with any from the addAttachmentFile flow; the flow is cold, so
+        // nothing runs until collect() below.
+        activity.viewModel
+            .addAttachmentFile(origin, uri, activity, AllowedFileTypes.allowedExtensions)
+            .onEach { onSuccess(it) }
+            .catch { onError(it) }
+            .collect()
     }
 
     class AddPhotoSuccessCoroutine(private val activity: ReportLogActivity) {
@@ -68,7 +66,7 @@
             )
             sheet.show(activity.supportFragmentManager, "BottomCymeRen")
             sheet.onHideCallback = { sheet.dismiss() }
-            AppHelpers.setVisible(activity.binding.reportLogProgress, false)
+            setProgressVisible(activity, false)
         }
     }
 
@@ -78,7 +76,7 @@
          * attachment error.
          */
         suspend operator fun invoke(value: Throwable) {
-            AppHelpers.setVisible(activity.binding.reportLogProgress, false)
+            setProgressVisible(activity, false)
             activity.viewModel.logError("addPhoto error")
             activity.showErrorSheet(activity.getString(R.string.attachment_unknown_error))
         }
